The hold-to-talk tests cover sliding off the button only when the finger is also released there. Nothing covers a user who slides away, changes their mind and comes back before letting go. Pin down that such a recording is still delivered, so a regression cannot silently lose voice messages.

The header names the outcomes these tests look at: a success with the file path, a cancel toast with the file deleted, a too-short toast and a no-permission toast. The cancel case ends with no events, the cancel text as the latest toast and no file at the path. That fixes what a cancel looks like, but not when it becomes final. The gap is a gesture that enters the cancel zone and leaves it again before the finger lifts.

The difference matters because a listener could plausibly treat the first slide away as a decision. Take a press at y 50, a move to -150, a move back to 50 and a release at 50. If the listener latched the cancel at -150, the user would lose the recording, and none of the outcomes listed in the header describes that gesture. With the new case, the same latch leaves events empty after the release, so the size check gets 0 where it wants 1. A listener that follows the finger gives one entry, "success " followed by path.

I prefer a separate case to stretching the cancel one, because the two expect opposite results and a failure should say which rule broke. The touch helper already takes any y, and recordingLasts supplies the length, so no new set-up is needed. I use 3000 ms so that a too-short rejection should not be what decides the result. I also check that events is still empty once the finger is back but not lifted, since returning to the button must not deliver the file early.

I check the event rather than the absence of a cancel toast, because the path reaching the callback is what the user cares about. The listener's own code probably decides by the last position, but that still has to be confirmed by running the case. The header should state the rule as well, since it is where the expected outcomes are described.

@@ -4,7 +4,9 @@
  * too-short toast, or a no-permission toast. setUp builds one RecordSettings whose file-path
  * provider always returns the same cache path. Because of that, recordingLasts can register that
  * path's duration with the shadow MediaPlayer between the press and the release. Every dispatched
- * event is followed by an idle, so work posted by the listener runs before the assertions.
+ * event is followed by an idle, so work posted by the listener runs before the assertions. A slide
+ * off the button that comes back before the release counts as an ordinary hold: it must report
+ * success, not a cancel.
  */
 package com.nd.android.common.widget.recorder.library;
 
@@ -118,6 +120,19 @@
     }
 
     @Test
+    public void slideBackBeforeReleaseGivesTheFile() {
+        touch(MotionEvent.ACTION_DOWN, 50);
+        recordingLasts(3000);
+        // Out to where a release would cancel, then back onto the button with the finger still down.
+        touch(MotionEvent.ACTION_MOVE, -150);
+        touch(MotionEvent.ACTION_MOVE, 50);
+        assertTrue(events.isEmpty());
+        touch(MotionEvent.ACTION_UP, 50);
+        assertEquals(1, events.size());
+        assertEquals("success " + path, events.get(0));
+    }
+
+    @Test
     public void tooShortIsRejected() {
         touch(MotionEvent.ACTION_DOWN, 50);
         recordingLasts(400);
